The travel list can end up showing rows that do not belong to it. If the filters change, or another page is pulled, while an earlier request is still running, the late answer is merged anyway, so results mix, repeat or go missing. After a failed refresh or a failed filter change, load-more also continues from the wrong page. The list should only ever reflect the most recent request, and paging should continue from what was really loaded. The pull indicators should close when the answer arrives, not after a fixed one or two seconds.

The list is built from three triggers: the first load, the two pull gestures, and a filter change through getalltype. All of them call initData, and every answer comes back as a bare FINISH_CODE or ERROR_CODE. The message says that something finished, but not which request it was. The handler then works from shared state: allbodyinfo for the data, refreshState for replace or append, and currentpage for the position. That only works when exactly one request is running at a time, and nothing here enforces it.

The filter change is the clearest failure. getalltype sets currentpage to 1, creates a fresh mBodyListaa, calls initData and sets adaptera to null. If a request with the old filters is still running, its FINISH_CODE arrives later and is treated like any other. Its rows go into the new list, and since adaptera is null, a new adapter is built around them. SankeBmActivity calls getalltype on a fragment it holds, so a user who picks filters quickly can probably reach this.

Take concrete values. The old filters have a request for page 1 in flight that will return 10 rows, and the new filters match 4 rows. Under the present code the old answer adds 10 rows and the new answer adds 4, because refreshState is false and nothing is cleared. The user sees 14 rows, 10 of which do not match the filters. With each answer tied to its request, the first is dropped and the list holds 4.

The shared allbodyinfo field makes it worse. The callback writes the field and then posts an empty message, and the handler reads the field only when it gets to that message. If two answers are parsed before the first message is handled, both messages read the second answer. One page is then appended twice and the other is lost. Sending the parsed entry as the message's obj removes the sharing, because each message carries its own data.

The second fault is in how currentpage is kept. Load-more raises it before asking, refresh sets it to 1 before asking, and the error branch tries to undo that by lowering it when it is above 1. The undo is right for a failed load-more but not for a failed refresh. Suppose pages 1 to 3 are shown, 30 rows, and a refresh fails. currentpage is already 1, so the error branch leaves it there. The 30 rows stay, and the next load-more asks for page 2 and appends it a second time, giving 40 rows with 10 duplicates.

A filter change that fails has the opposite problem. currentpage is 1 although page 1 never arrived, so the next load-more asks for page 2 and the first 10 matches are skipped. Both cases come from the same cause: currentpage records what was asked for, while load-more needs to know what was loaded.

So I change its meaning. currentpage becomes the last page merged into mBodyListaa, with 0 for none, and only the success branch moves it. initData takes the page to request as an argument. Refresh asks for 1 and load-more asks for currentpage + 1. After the failed refresh above, currentpage is still 3 and load-more asks for page 4. After the failed filter change it is 0 and load-more asks for page 1. The error branch then has nothing to undo, and the decrement can go.

To match answers to requests I number them. initData raises requestid and keeps the value in a final local, the callbacks send it back in arg1 with the page in arg2, and the handler returns at once when arg1 is not the current requestid. The comparison happens in the handler and not in the callback, so requestid is read on the same thread that runs the pull listener and, as long as callers use that thread, getalltype. No locking is needed for that.

I considered refusing a new request while one is running, which a simple busy flag would do. That is wrong for getalltype, because the filter fields would already be replaced while the request for them was never sent. Cancelling the old call would be tidier on the network side, but dogetNetContent is used here only with a callback, and I would have to check whether it offers any handle to cancel. Ignoring the stale answer gives the user the same result without relying on that.

With the page in the message, refreshState is redundant. An answer for page 1 always means the list starts over, whether it comes from a refresh, the first load or new filters, so the handler clears when arg2 is 1. For new filters the list is already empty and clearing does nothing. It also closes a small gap: today a refresh followed by another answer lets that other answer use up the flag, so the wrong response clears the list and the refreshed page is appended.

The indicators belong to the same problem. They close 2000 ms after a refresh and 1000 ms after a load-more, whatever the request is doing, so a slow page looks finished while it is still loading and invites another pull. I remember the layout passed to onRefresh or onLoadMore and close it when the newest request is answered. If one pull supersedes another, or a filter change supersedes a pull, the indicator stays open until the replacing request ends, and then everything still open is closed. I keep SUCCEED on failure too, as the timers do today, because the toast already reports the error and I would need to confirm which other result the layout accepts.

Superseded failures deserve a thought. Today an old request that fails would dismiss the dialog, show the toast and possibly lower currentpage while the newer request is still running. With the check placed before the switch, none of that happens and the dialog stays until the newest request ends. The cost is that the dialog and the indicators now both depend on every request calling one of its two callbacks. The dialog already depends on that, so I accept it for the indicators as well.

Two pulls of load-more in a row also become harmless. With page 1 shown, the present code asks for pages 2 and 3, and if page 2 fails after page 3 has arrived, the counter drops to 2 and page 3 is fetched again. Afterwards both pulls ask for page 2 and only the later answer counts. A successful but empty page past the end still moves currentpage on, as it does now, and I leave that alone. onCreateView also resets currentpage to 0 and asks for page 1 explicitly, so a rebuilt view does not start from an old position.

The signatures of getalltype and getBusinesstype stay the same, and so do the request paths and parameters. A test should hold back answers and release them out of order: old filters after new ones must leave only the new rows, and an old failure must neither show the toast nor dismiss the dialog. It should also check that a failed refresh on page 3 is followed by a request for page 4, that a failed filter load is followed by page 1, and that an indicator stays open until its answer is handled.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of travel lines or product orders loaded from the
  * business_tourism service, filtered by keyword, date range and state fields. onCreateView sets a
  * default 14-day range, reads the login identity from cache and requests page 1. Pull-to-refresh
- * reloads page 1, and load-more fetches the next page. Each callback stores the parsed response in
- * allbodyinfo and posts a code to handler, which merges rows into mBodyListaa, toggles the
- * empty-state layout and builds or refreshes the adapter. getalltype replaces every filter and
+ * reloads page 1, and load-more fetches the next page. Each callback posts the parsed response to
+ * handler together with its request number and page. handler drops answers to superseded requests,
+ * closes the pull indicators, merges rows into mBodyListaa, toggles the empty-state layout and
+ * builds or refreshes the adapter. getalltype replaces every filter and
  * restarts from page 1 with a new adapter.
  */
 package com.example.host.jsnewmall.fragment;
@@ -53,18 +54,23 @@
     Gson gson = new Gson();
     private TravellAllAdapter adaptera;
 
-    private SKAllTravelEntry allbodyinfo;
     private List<SKAllTravelEntry.DataBean> mBodyListaa;
     /**
-     * Page index sent in the request path, starting at 1. Load-more raises it before requesting,
-     * and an error lowers it back.
-     */
-    private int currentpage = 1;
-    /**
-     * Set by pull-to-refresh so that the next successful response replaces the list instead of
-     * appending to it.
-     */
-    private boolean refreshState = false;
+     * Last page merged into mBodyListaa, or 0 while no page has been loaded. It moves only when a
+     * page arrives, so a failed request leaves it where it was.
+     */
+    private int currentpage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestid = 0;
+    /**
+     * Layouts whose refresh or load-more indicator is still open, or null. They are closed once
+     * the newest request is answered.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    private PullToRefreshLayout loadingLayout;
     private static final int FINISH_CODE = 100;
     private static final int REFRESH_CODE = 101;
     private static final int REFRESH_COMMENT_CODE = 102;
@@ -103,7 +109,9 @@
         // range. initinfo must also come first, because initData reads subinfo and netlogininfo.
         initTime();
         initinfo();
-        initData();
+        // The list starts out empty with a new view, so no page counts as loaded yet.
+        currentpage = 0;
+        initData(1);
         initView();
         initListener();
         return view;
@@ -176,52 +184,57 @@
         mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                refreshState = true;
-                currentpage = 1;
-                initData();
-                // The refresh indicator is closed after a fixed 2 seconds, regardless of when the
-                // response arrives; load-more uses 1 second instead.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                refreshingLayout = pullToRefreshLayout;
+                initData(1);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                currentpage++;
-                initData();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                loadingLayout = pullToRefreshLayout;
+                initData(currentpage + 1);
             }
         });
     }
 
     /**
+     * Closes the pull indicators that are still open. A superseded pull leaves its indicator to
+     * the request that replaced it, so both can be open here.
+     */
+    private void finishPull() {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            refreshingLayout = null;
+        }
+        if (loadingLayout != null) {
+            loadingLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            loadingLayout = null;
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that created the fragment, so list and view updates
-     * triggered by network callbacks run on that thread.
+     * triggered by network callbacks run on that thread. Each message carries the request number
+     * in arg1 and the requested page in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is running. It owns the dialog, the indicators and the list now.
+            if (msg.arg1 != requestid) {
+                return;
+            }
+            finishPull();
             switch (msg.what) {
                 case FINISH_CODE:
                     dialog.dismiss();
-                    // Rows are appended to the current list. On refresh the list is cleared first,
-                    // so page 1 replaces what was shown.
-                    List<SKAllTravelEntry.DataBean> mBodyList = allbodyinfo.getData();
-                    if (refreshState) {
+                    // Page 1 replaces what was shown, and every later page is appended to it.
+                    List<SKAllTravelEntry.DataBean> mBodyList = ((SKAllTravelEntry) msg.obj).getData();
+                    if (msg.arg2 == 1) {
                         mBodyListaa.clear();
-                        refreshState = false;
                     }
                     mBodyListaa.addAll(mBodyList);
+                    currentpage = msg.arg2;
                     if (mBodyListaa.size() > 0) {
                         mLnNoData.setVisibility(View.GONE);
                     } else {
@@ -239,13 +252,9 @@
                     break;
                 case ERROR_CODE:
                     dialog.dismiss();
-                    // Undoes the load-more increment so the failed page is requested again. For
-                    // example, a failure on page 3 leaves currentpage at 2, and the next load-more
-                    // asks for page 3 again.
-                    if (currentpage > 1) {
-                        currentpage--;
-                    }
-                    refreshState = false;
+                    // currentpage still names the last loaded page. For example, a failure on page
+                    // 3 leaves it at 2, and the next load-more asks for page 3 again. A failed
+                    // refresh keeps the rows shown and their position.
                     if (getActivity() != null) {
                         ToastUtils.show(getActivity(), "数据异常");
                     }
@@ -267,9 +276,9 @@
         teamproperty=teamkbtype;
         // A fresh list from page 1 and a null adapter make the next response build a new adapter
         // with the new filter values.
-        currentpage = 1;
+        currentpage = 0;
         mBodyListaa = new ArrayList<>();
-        initData();
+        initData(1);
         // These fields are assigned after initData, but the response is handled through handler's
         // message queue. When this method is called on handler's thread, they are in place before
         // the new adapter is built.
@@ -281,10 +290,11 @@
 
     /**
      * Builds a JSON identity from the cached login record and sub-identity and Base64-encodes it
-     * into strbase, which is also passed to the adapter. It then requests one page of 10 rows with
-     * the current filters.
-     */
-    private void initData() {
+     * into strbase, which is also passed to the adapter. It then requests the given page of 10
+     * rows with the current filters. Any request still in flight is superseded by this one.
+     */
+    private void initData(final int page) {
+        final int id = ++requestid;
         dialog.show();
         JSONObject jbody = null;
         try {
@@ -307,7 +317,7 @@
         StringBuilder strbuilder = new StringBuilder();
         // For page 2 with business type 1, the suffix starts "/2/10?businessType=1&KeyWord=". Only
         // the keyword is URL-encoded; the other filters are appended as they are.
-        strbuilder.append("/" + currentpage);
+        strbuilder.append("/" + page);
         strbuilder.append("/10");
         strbuilder.append("?businessType=" + businesstype);
         strbuilder.append("&KeyWord=" + Uri.encode(keyword));
@@ -331,16 +341,15 @@
                     new NetHttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
-                            // The response is parsed on the callback's thread and handed over
-                            // through the shared allbodyinfo field, which the handler reads when
-                            // it processes FINISH_CODE.
-                            allbodyinfo = gson.fromJson(result, SKAllTravelEntry.class);
-                            handler.sendEmptyMessage(FINISH_CODE);
+                            // The response is parsed on the callback's thread and travels inside
+                            // the message, so two answers can never overwrite each other.
+                            SKAllTravelEntry pageinfo = gson.fromJson(result, SKAllTravelEntry.class);
+                            handler.obtainMessage(FINISH_CODE, id, page, pageinfo).sendToTarget();
                         }
 
                         @Override
                         public void onRequestErr(String err) {
-                            handler.sendEmptyMessage(ERROR_CODE);
+                            handler.obtainMessage(ERROR_CODE, id, page).sendToTarget();
                         }
                     });
         } else {
@@ -350,13 +359,13 @@
                     new NetHttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
-                            allbodyinfo = gson.fromJson(result, SKAllTravelEntry.class);
-                            handler.sendEmptyMessage(FINISH_CODE);
+                            SKAllTravelEntry pageinfo = gson.fromJson(result, SKAllTravelEntry.class);
+                            handler.obtainMessage(FINISH_CODE, id, page, pageinfo).sendToTarget();
                         }
 
                         @Override
                         public void onRequestErr(String err) {
-                            handler.sendEmptyMessage(ERROR_CODE);
+                            handler.obtainMessage(ERROR_CODE, id, page).sendToTarget();
                         }
                     });
         }
